Some entries in the user's info list carry incomplete data, and the list draws them as if they were complete. A 手机 or 电话 entry with a blank value, or with text such as 保密, still becomes a link although there is no number to use. A blank value leaves an unexplained gap beside its label, and an entry with neither name nor value takes up an empty row and a divider.

Only phone values that contain a digit should be links. Blank values should read 未填写 in fainter text, and completely empty entries should not appear.

The list draws one labeled row and a divider for every element of `userInfo.value.infoList`, and it never looks at whether an entry holds anything useful. The decision about how to draw the value rests only on `item.name`: if it equals 手机 or 电话, the value is an underlined link, and otherwise it is plain text. In both cases `item.value` goes straight into `Text`. That works for complete entries, but profile data is often incomplete, because people probably leave fields empty or type a remark where a number is expected.

The phone case is the worst one. With the name 手机 and the value 保密, the present condition is true, so 保密 is shown as a link whose click handler is `InfoItemClickAction`. With the name 手机 and an empty value, the condition is also true, so there is a link with no visible text. What `InfoItemClickAction` does with such an item still has to be checked, but it probably starts something that needs a phone number, and neither value contains one.

I could put the guard inside `InfoItemClickAction` instead and let it ignore unusable values. That would stop a useless action, but the row would still look like a link and do nothing when tapped, which is more confusing than plain text. The decision about the link style is made in this composable, so the check on the value belongs next to the check on the name. The handler still receives the same `item` and `screen`, so nothing changes for entries that remain links.

The next question is how strict the check should be. A full phone number pattern is tempting, but it would reject values that people reasonably enter, such as 010-12345678 转 801, a number with spaces, or a short internal extension. Turning a working link into plain text would be a regression, so I only ask for at least one digit. `Char.isDigit()` also accepts full-width digits, so a number typed with a Chinese input method stays a link. A partly masked number such as 138****8000 contains digits and therefore stays a link as well. I accept that, because I cannot tell from this code whether the handler has a use for it.

Once a blank phone value no longer counts as a link, it falls through to the plain branch, where it would still draw nothing. That branch already has the same problem for every other entry: a label with an empty right half does not say whether the data is missing or failed to load. I therefore show 未填写 there when `item.value.isBlank()` is true. I use `isBlank()` rather than `isEmpty()` because a value made only of spaces looks the same to the user. The text is in Chinese, like the two entry names that the code already compares against.

The placeholder must not be mistaken for something the user typed, so it gets `textColor666` at a reduced alpha. I derive the color from `textColor666` at the point of use instead of adding a new theme color, because this is the only place that needs it. A real value keeps `textColor666` unchanged, and it is passed to `Text` exactly as it arrives. I do not trim it, since that would alter the display of values that are fine today.

An entry whose name and value are both blank is a separate case. Showing 未填写 with no label beside it would tell the user nothing, so such an entry should be left out together with its divider. I filter the list just before the `for` loop, which keeps the loop body free of an extra condition and preserves the order of the remaining entries. An entry with a name but no value stays, because the missing value is itself information. An entry with a value but no name also stays, because dropping it would hide data.

Two examples show the difference. For the name 电话 and the value 无, the present condition gives true and the row shows 无 as a link. Under the new check the name matches but no character of 无 is a digit, so the result is false and 无 appears as plain text in `textColor666`. For the name 手机 and the value 13800000000, both the old condition and the new check give true, so that entry is still a link with the same text.

The two rules go into small private functions, `isEmptyEntry` and `isCallable`, which take the name and the value as strings. The comments have to follow the behavior: the header says that every entry gets a row and that the two phone names always produce a link, and the comment above the condition says that the name alone decides. All of these statements become false, so I rewrite them. The constructor and the signature of `Content` stay as they are, so callers need no change.

A Compose UI test should pin down the visible results. A 手机 entry with digits has a click action, while one with 保密 shows that text without a click action. A 手机 entry with an empty value shows 未填写 and has no click action either. An entry with another name and a value of only spaces shows the same placeholder. Finally, a list with one completely blank entry between two complete ones should produce exactly two rows in the original order.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's info list inside a caller-supplied column, as one labeled row plus a divider
- * per entry. Content is an extension on ColumnScope, so it must be called from within a Column's
+ * per entry. Entries with neither a name nor a value are left out, and a blank value is replaced
+ * by a placeholder. Content is an extension on ColumnScope, so it must be called from within a Column's
  * content lambda. Reading userInfo.value during composition makes the rows recompose when that
- * state changes. Entries named 手机 or 电话 show their value as an underlined link that uses
- * InfoItemClickAction with the hosting screen as its click handler.
+ * state changes. Entries named 手机 or 电话 whose value contains a digit show it as an underlined
+ * link that uses InfoItemClickAction with the hosting screen as its click handler.
  */
 package com.td.ispirit_hw.compose
 
@@ -30,6 +31,12 @@
 import com.td.ispirit_hw.theme.appBlue
 import com.td.ispirit_hw.theme.textColor666
 
+// Shown in place of a blank value, so that the row does not end in an unexplained gap.
+private const val MISSING_VALUE_TEXT = "未填写"
+
+// Makes the placeholder fainter than a real value, so that it is not read as user input.
+private const val MISSING_VALUE_ALPHA = 0.6f
+
 internal class InfoListContent(
     private val userInfo: State<UserInfoState>,
     private val screen: UserInfoScreen
@@ -37,8 +44,10 @@
 
     @Composable
     fun ColumnScope.Content() {
-        // Entries are drawn in list order; an empty infoList renders nothing.
-        for (item in userInfo.value.infoList) {
+        // Entries are drawn in list order; an empty infoList renders nothing. Completely blank
+        // entries are skipped together with their divider.
+        val visibleItems = userInfo.value.infoList.filterNot { isEmptyEntry(it.name, it.value) }
+        for (item in visibleItems) {
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -62,9 +71,9 @@
                         color = textColor666,
                         fontSize = 15.sp
                     )
-                    // Only these two exact names get the clickable link style; any other name
-                    // falls through to the plain text below.
-                    if (item.name == "手机" || item.name == "电话") {
+                    // Only a phone entry with a usable value gets the clickable link style; any
+                    // other entry falls through to the plain text below.
+                    if (isCallable(item.name, item.value)) {
                         Text(
                             text = item.value,
                             modifier = Modifier
@@ -76,11 +85,17 @@
                             textAlign = TextAlign.End,
                         )
                     } else {
+                        // Blank phone values end up here too, so the placeholder is never a link.
+                        val isMissing = item.value.isBlank()
                         Text(
-                            text = item.value,
+                            text = if (isMissing) MISSING_VALUE_TEXT else item.value,
                             modifier = Modifier
                                 .weight(1f),
-                            color = textColor666,
+                            color = if (isMissing) {
+                                textColor666.copy(alpha = MISSING_VALUE_ALPHA)
+                            } else {
+                                textColor666
+                            },
                             fontSize = 15.sp,
                             textAlign = TextAlign.End,
                         )
@@ -94,4 +109,16 @@
             }
         }
     }
+
+    // An entry that has only one of the two is kept: a name without a value tells the user what is
+    // missing, and a value without a name is still data.
+    private fun isEmptyEntry(name: String, value: String): Boolean =
+        name.isBlank() && value.isBlank()
+
+    // Asks for a single digit rather than a full number pattern, so that extensions, spaces and
+    // separators are accepted while blank values and remarks such as 保密 are not.
+    private fun isCallable(name: String, value: String): Boolean {
+        val isPhoneEntry = name == "手机" || name == "电话"
+        return isPhoneEntry && value.any { it.isDigit() }
+    }
 }
